getSampleSize gives unusable factors for extreme target sizes. A target of zero, which is easy to get from a view that has not been laid out yet, yields Integer.MAX_VALUE for an ordinary image, so a decode using it would shrink the picture to almost nothing. A very large target, such as Integer.MAX_VALUE used to mean "no limit", yields 0, which is not a sample size at all. In both cases, and for negative targets, the answer should be 1, meaning no downsampling. Results for ordinary positive targets must stay as they are.

getSampleSize is meant to answer one question: by which power of two an image can be shrunk while its longer side stays at or above the target. It starts at 1, checks whether either side reaches twice the target, and if so derives the factor from a logarithm of the target divided by the longer side. That is sound for everyday numbers, but nothing checks the target first, and the arithmetic goes wrong at both ends of the int range.

At the low end the trouble is a target of zero. For a 2000x1500 image the check becomes 2000 >= 0, which is true, so the proportion is 0.0. Its logarithm is negative infinity, and dividing by the negative log of 0.5 gives positive infinity. The cast turns that into Integer.MAX_VALUE as an exponent, Math.pow overflows to infinity, and the final cast returns 2147483647. Nobody wants that factor. A negative target such as -300 takes the same route but ends in NaN, which casts to an exponent of 0 and so to a factor of 1. The negative case is therefore right only by accident.

At the high end the cause is different. The expression 2 * targetSize is int arithmetic, so it wraps once the target exceeds half of Integer.MAX_VALUE. With a target of Integer.MAX_VALUE the doubled value is -2, and a 2000x1500 image passes a check it should fail by a wide margin. The proportion is then roughly 1073742, the exponent floors to -21, and two to that power casts to 0. Android's bitmap decoder treats a sample size below 1 as 1, so a decode may survive it, but a caller that divides a dimension by the result would not.

For targets of zero or less I return 1 before any arithmetic. Throwing an IllegalArgumentException would be stricter, but negative targets with real image dimensions already come back as 1, and a new exception could break a caller that gets by today. Raising the target to 1 is the other obvious idea, yet it would give 1024 for the 2000x1500 image and leave a picture a pixel or two across. Without a usable target there is nothing to scale towards, so leaving the image alone is the honest answer. The price is a full-size decode, so the method's description should say so plainly.

For the large targets I don't want an arbitrary upper limit. The check itself is right and only its number type is too narrow, so doubling the target as a long is enough. With Integer.MAX_VALUE the threshold becomes 4294967294, which no int dimension can reach, and the method falls through to its starting value of 1. This also keeps the rule that images under twice the target are left alone true for every positive target.

I considered replacing the logarithm with an integer doubling loop, but the formula isn't at fault. Once the target is at least 1 and the longer side is at least twice it, the proportion is at most one half and the exponent lies between 1 and 30. The result then always fits in an int. I'd rather keep the formula and record that guarantee beside it than risk a changed result at some boundary.

Ordinary inputs follow the same path with the same numbers. For a target of 300 and a 2000x1500 image, the threshold is 600, the proportion is 0.15, the exponent floors to 2 and the factor is 4, both before and after. Image sides of -1, which the decoder reports when it can't read the bounds, already fail the check for a normal target and give 1, so they need nothing new.

A test should pin down 1 for targets of 0, -300 and Integer.MAX_VALUE against a 2000x1500 image, and 4 for a target of 300. The edges of the check deserve cases too: with a target of 300, a longer side of 599 gives 1 and one of 600 gives 2. A target of 1073741824, the first whose double no longer fits in an int, should also give 1. The method is plain arithmetic, so none of this needs a device or a real image.

@@ -3,7 +3,8 @@
  * keys, and a cover-art content provider with its query parameters, cover types and path segments.
  * The public helpers ask for rounded or blurred art by building a provider URI from track and
  * station ids plus a type path, then pass it to loadBitmapFromUri at a 300-pixel target.
- * getSampleSize works out a power-of-two downsampling factor for an image against a target size.
+ * getSampleSize works out a power-of-two downsampling factor for an image against a target size,
+ * and answers 1 (no downsampling) when the target is not a usable size.
  */
 package com.samsung.vsf.database30;
 
@@ -134,15 +135,37 @@
         return null;
     }
 
+    /**
+     * Works out the factor by which an image can be downsampled for a target size.
+     * The longer side of the image decides, and stays at or above the target.
+     *
+     * A target of zero or less gives 1, so the image is then decoded at its full size. A target
+     * too large for the image to reach, up to Integer.MAX_VALUE, gives 1 as well.
+     *
+     * @param targetSize wanted length of the longer side, in pixels
+     * @param w          width of the image, in pixels
+     * @param h          height of the image, in pixels
+     * @return a power of two, never less than 1
+     */
     public static int getSampleSize(int targetSize, int w, int h) {
+
+        // There is nothing to scale towards, and the logarithm below needs a positive target.
+        if (targetSize <= 0) {
+            return 1;
+        }
 
         int sampleSize = 1;
 
         // Images under twice the target on both sides keep a sample size of 1.
-        if (w >= 2 * targetSize || h >= 2 * targetSize) {
+        // The doubling is done as a long: an int would wrap to a negative number for targets above
+        // Integer.MAX_VALUE / 2, and every image would then pass the check.
+        long sampleThreshold = 2L * targetSize;
+        if (w >= sampleThreshold || h >= sampleThreshold) {
 
             double sampleProportion = (double) targetSize / Math.max(w, h);
 
+            // The target is at least 1 and at most half the longer side here, so the exponent is
+            // between 1 and 30 and the result fits in an int.
             // Gives the largest power of two not above max(w, h) / targetSize: with target 300 and
             // 2000x1500, 300/2000 = 0.15, log base 0.5 ≈ 2.74, floor 2, so 4.
             sampleSize = (int) Math.pow(2, (int) Math.floor(Math.log(sampleProportion) / Math.log(0.5)));
